The hidden debug gesture on the user centre page, fifteen quick taps on the coin icon, is fixed in code. Both the number of taps and the 800 ms allowed between them are hard-wired. There is also no feedback, so anyone trying to reach the debug page cannot tell whether their taps are counting.

Hosts that build this fragment should be able to set the tap count and the gap through its arguments, with today's values as the defaults. A short "taps remaining" hint should show near the end of the sequence, and hosts should be able to turn it off. A half-finished sequence should be dropped when the page is hidden.

Today `onCoinClicked` compares `System.currentTimeMillis()-lastClickTime2` against the literal `800`. If the gap is larger, it calls `hideLoadingView()` and restarts the count at 1. Otherwise it increments `clickCount2`, and only inside that branch does it check `clickCount2==15` before launching `DebugInfoActivity`. The two magic numbers appear nowhere else, and a comment above them restates the 15. Nothing reads the fragment's arguments for this, even though the fragment is always built through `newInstance(Bundle)` with a bundle supplied by the module that hosts it.

That bundle is the natural place for the options. One module passes its own bundle straight through, and another fills in interval and delay keys before calling `newInstance`. Hosts already configure this fragment through arguments, so adding three more keys fits the existing pattern. It needs no new setter, and the values survive fragment re-creation because arguments are restored by the framework. I will add public string constants for the tap count, the tap window in milliseconds and a boolean to enable the hint, so callers can refer to them. I deliberately give them names distinct from the interval and delay keys the other module uses, because those probably belong to the parent class with a different meaning, and I must not shadow or reinterpret them.

The defaults become named constants: `DEFAULT_DEBUG_TAP_COUNT` is 15 and `DEFAULT_DEBUG_TAP_WINDOW_MS` is 800L. A host that passes none of the new keys therefore gets exactly today's thresholds. Reading goes through small helpers that tolerate a null `getArguments()`. They also reject nonsense: a count below 2 falls back to 15, so a misconfiguration cannot turn a single accidental tap into a debug launch, and a window of zero or less falls back to 800. The window is read with `getLong`, so a host must store it as a long. If it is stored with `putInt`, the Bundle type mismatch yields the default, which is the safe outcome.

I restructure the tap handler slightly rather than just swapping literals. The current code checks for completion only in the increment branch. That is correct only because the reset branch sets the count to 1 and the threshold is larger than 1. With a configurable count I prefer one check after either branch, using `>=` instead of `==`. Since the count is clamped to at least 2, this changes nothing for any accepted value, but it no longer depends on that reasoning. I also take `System.currentTimeMillis()` once into `now`, both for the comparison and for the final `lastClickTime2` assignment. The two calls used to be a few microseconds apart, which never mattered but reads oddly. The `hideLoadingView()` call in the reset branch and the `stepValue(true, 3068398704941774042L, 0.44703084F)` call stay where they are, in the same order relative to the timestamp update.

For the hint I use a platform `Toast`, which needs one import. I keep the current toast in a field and cancel it before showing the next. Otherwise rapid taps would queue a stack of toasts that keep appearing after the user stops. The hint appears only when the remaining taps are at most `DEBUG_TAP_HINT_THRESHOLD` (5) and at least two taps are already in the run. Without the second condition, a host that sets the count to 5 would pop a hint on every single stray tap of the coin icon, which is a very visible icon on an ordinary page. The text is a short Chinese phrase giving the remaining count, in line with the existing Chinese comment describing the gesture. Because this is a developer-facing hint rather than product copy, I keep it in code and leave the app's encoded resource strings alone.

A host can turn the hint off with the boolean key, which defaults to true. When the sequence completes, the handler cancels any pending hint before launching the debug activity, so a "1 more tap" toast does not linger over the debug page. The hint helper also returns early if `getContext()` is null, because a tap delivered during detachment should not crash on toast creation.

The reset-on-hide part goes into `onFragmentVisible`. When `isVisibleToUser` becomes false, a new branch clears `clickCount2`, zeroes `lastClickTime2` and cancels the toast. I also override `onPause` to cancel the toast after calling `super.onPause()`. Without that, a hint from this page could still be on screen after the user has moved to another activity. `onResume` is already overridden with a `super` call in the same style, so the parent chain clearly supports these lifecycle overrides. The visible branch keeps calling `refreshData()` unchanged.

I considered reading the options once in `onCreateView` and caching them in fields. Reading on each tap is cheap and avoids stale values if arguments are replaced before the view exists. It also keeps `onCreateView` untouched, so I keep the lookups lazy.

Example one uses a host that passes none of the new keys, with taps 300 ms apart. Under the present lines, tap 1 sets the count to 1 because `lastClickTime2` starts at 0, taps 2 to 14 increment the count, and tap 15 hits `==15`, resets to 0 and launches the debug page. There is no feedback at any point. Under the new lines the counting and the launch on tap 15 are identical. In addition, taps 10 to 14 each replace the toast, showing 5, 4, 3, 2 and then 1 remaining, and tap 15 cancels it before launching.

Example two uses a host that puts a count of 5 and a window of 1500L, with taps 1000 ms apart. Today every gap exceeds 800, so each tap resets the count to 1 and the page can never be reached at that pace. With the new lines each 1000 ms gap is inside the 1500 ms window. Taps 2, 3 and 4 show 3, 2 and 1 remaining, tap 1 shows nothing because only one tap is in the run, and tap 5 launches the page.

Edge cases: after a launch the count is 0 and `lastClickTime2` is `now`. A tap within the window increments to 1, exactly as the current code does after its own reset, so a second launch still needs the full count. Setting the count to 1 or 0 falls back to 15, as described above. Hiding the page mid-run means the next tap starts from 1 even if it comes within the window, which is the intended reset.

The comment above the handler currently says 15 taps open the debug page. It becomes false once the count is configurable, so I reword it to say the count and the gap come from arguments and default to 15 taps within 800 ms.

Callers keep compiling and behave as before apart from the new hint. `newInstance` is untouched, and existing `newInstance(bundle)` and `newInstance(args)` calls compile unchanged. Their bundles simply lack the new keys, so they get today's thresholds. The one visible difference for them is the hint near the end of a tap run, plus the cancelled state when the page is hidden.

A test should pin down the following. With empty arguments, fourteen taps inside 800 ms do not launch and the fifteenth does. A gap of 801 ms restarts the count at 1. A configured count of 5 launches on the fifth tap. Counts below 2 and non-positive windows fall back to the defaults. The hint appears only when the remaining count is at most 5 and at least two taps are in the run, and never when the boolean key is false. Hiding the fragment resets the count, so a following tap within the window starts a new run.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 
@@ -32,6 +33,17 @@
     public boolean fistLaunch = true;
     public long lastClickTime2 = 0L;
     public long clickCount2 = 0L;
+
+    // 调试页面入口：连续点击次数、间隔以及剩余次数提示，可通过 arguments 覆盖
+    public static final String ARG_DEBUG_TAP_COUNT = "debug_tap_count";
+    public static final String ARG_DEBUG_TAP_WINDOW_MS = "debug_tap_window_ms";
+    public static final String ARG_DEBUG_TAP_HINT = "debug_tap_hint";
+
+    private static final int DEFAULT_DEBUG_TAP_COUNT = 15;
+    private static final long DEFAULT_DEBUG_TAP_WINDOW_MS = 800L;
+    private static final int DEBUG_TAP_HINT_THRESHOLD = 5;
+
+    private Toast debugTapToast;
 
     public static UserCenterFragment newInstance(Bundle arguments)
     {
@@ -119,23 +131,32 @@
     private void onCoinClicked(View v)
     {
 
-        // 连续快速点击15次打开调试页面
-        if(System.currentTimeMillis()-lastClickTime2>800)
+        // 连续快速点击打开调试页面，次数和间隔由 arguments 决定，默认800ms内连续15次
+        long now = System.currentTimeMillis();
+        int required = getDebugTapCount();
+        if(now-lastClickTime2>getDebugTapWindowMs())
         {
             hideLoadingView();
             clickCount2 = 1;
         } else
         {
             clickCount2++;
-
-            if (clickCount2==15){
-                clickCount2=0;
-                DebugInfoActivity.launch(getContext());
+        }
+
+        if (clickCount2>=required){
+            clickCount2=0;
+            cancelDebugTapHint();
+            DebugInfoActivity.launch(getContext());
+        } else
+        {
+            long remaining = required-clickCount2;
+            if (clickCount2>1 && remaining<=DEBUG_TAP_HINT_THRESHOLD){
+                showDebugTapHint(remaining);
             }
         }
 
         stepValue(true, 3068398704941774042L, 0.44703084F);
-        lastClickTime2 = System.currentTimeMillis();
+        lastClickTime2 = now;
     }
 
     @Override
@@ -146,6 +167,9 @@
         if(isVisibleToUser)
         {
             refreshData();
+        } else
+        {
+            resetDebugTapState();
         }
     }
 
@@ -177,6 +201,12 @@
         flagValue(true);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelDebugTapHint();
+    }
+
     public void refreshData() {
 
         if (shouldRefreshUser()) {
@@ -210,6 +240,51 @@
 
     }
 
+    private int getDebugTapCount()
+    {
+        Bundle args = getArguments();
+        int count = args == null ? DEFAULT_DEBUG_TAP_COUNT : args.getInt(ARG_DEBUG_TAP_COUNT, DEFAULT_DEBUG_TAP_COUNT);
+        return count < 2 ? DEFAULT_DEBUG_TAP_COUNT : count;
+    }
+
+    private long getDebugTapWindowMs()
+    {
+        Bundle args = getArguments();
+        long window = args == null ? DEFAULT_DEBUG_TAP_WINDOW_MS : args.getLong(ARG_DEBUG_TAP_WINDOW_MS, DEFAULT_DEBUG_TAP_WINDOW_MS);
+        return window <= 0 ? DEFAULT_DEBUG_TAP_WINDOW_MS : window;
+    }
+
+    private boolean isDebugTapHintEnabled()
+    {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_DEBUG_TAP_HINT, true);
+    }
+
+    private void showDebugTapHint(long remaining)
+    {
+        if (!isDebugTapHintEnabled() || getContext() == null) {
+            return;
+        }
+        cancelDebugTapHint();
+        debugTapToast = Toast.makeText(getContext(), "再点击" + remaining + "次打开调试页面", Toast.LENGTH_SHORT);
+        debugTapToast.show();
+    }
+
+    private void cancelDebugTapHint()
+    {
+        if (debugTapToast != null) {
+            debugTapToast.cancel();
+            debugTapToast = null;
+        }
+    }
+
+    private void resetDebugTapState()
+    {
+        clickCount2 = 0;
+        lastClickTime2 = 0L;
+        cancelDebugTapHint();
+    }
+
     public static void hideLoadingView() {}
 
     public static int flagValue(boolean flag) {
